The album tests only ever play voices lasting a minute, so every line they start is stopped by a tap or by Back. Nothing checks what happens when a line simply finishes. The row should stop counting as playing and its button should uncheck, and a further tap should play it again. Please let the tests choose how long voices last and cover a line that ends by itself. The Back case should also confirm the row was really playing beforehand and that no voice is still playing afterwards. The locked-row check should find its row the same way the play-button lookups do.

Right now `openAlbum` always installs `ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0))`. The comment says this is so a line is still playing when the test stops it. That suits both current tests, because both stop the line themselves: one with a second tap on the play button, the other with `activity.onBackPressed()`. It also means the suite can never reach the third way a line stops, which is the voice running to its end. Whatever the app does on completion goes untested: clearing `mPlaying` on the item, releasing the voice status, and unchecking the `MyCheckButton`. A row that stayed checked after its voice ended would pass every test here.

I want the voice length to be a choice of the test, not something fixed inside the helper. The least disruptive way is an `openAlbum(int voiceMs)` that holds the existing body and uses the argument in the `MediaInfo`. The no-argument `openAlbum()` stays and delegates with the long value, so both existing tests read exactly as before. I name the two lengths as constants next to the fields. A 60000 in one place and a 500 in another would hide why they differ.

I don't want to add a separate helper that swaps the media info provider after the album is open. The order inside `openAlbum` matters. The menu voice is played with `ezPlayVoice` before the provider is set, then the album is pushed, and the provider has to be in place before any row is tapped. Keeping the length as a parameter of the one helper that already owns that sequence keeps the order in one spot. The menu voice still plays with whatever provider was there before, as it does today.

The new test opens the album with the short voice and taps the unlocked row. It waits until the item reports `mPlaying`. Then it waits, with no further tap, until `mPlaying` is false, `isPlayStatusVoice(0)` is false and the lock is free. After that it asserts that the button is unchecked. The last step taps again and waits for `mPlaying` and the voice status to come back, then checks that the button is checked again. That last step matters because a row that clears its flags but keeps a stale state could refuse the next tap.

The edge case I worry about is timing. If `idleUntil` advances the clock in large steps, a 500 ms voice could start and finish inside one step. The first wait for `mPlaying` would then never see it true. The existing tests hold 60000 ms voices through several waits, so the steps are probably far smaller than a minute. Half a second is probably still long enough to be observed playing, but this still has to be checked against how `idleUntil` drives the looper. The second wait needs `!MyGlobal.islock()` for the same reason the first test waits for it before its second tap. The play button ignores taps while the lock is held.

For the Back test, the current wait is `MyGlobal.isPlayStatusVoice(0) && !MyGlobal.islock()`. After returning to the menu it only asserts `assertFalse(adapter.getItem(open).mPlaying)`. If the tap had never set `mPlaying`, that final assertion would pass without Back doing anything. So I assert `mPlaying` is true before pressing Back. Afterwards I also assert that `isPlayStatusVoice(0)` is false, so the voice itself is stopped and not just the row's flag. The first test already makes the same assertion after a stopping tap, so it is the same contract applied to the Back path.

The locked-row check reads `list.getChildAt(locked)` directly. `playButton` instead shifts the position by `list.getFirstVisiblePosition()`, and its comment explains that `getChildAt` counts only rows on screen. With locked 0 and the first visible position 0 the two agree. If the list were ever scrolled, for example with the first visible position at 1 and locked at 1, the direct call would read child 1, which is row 2, while `playButton(1)` would correctly read child 0. I move the shift into a small `row(int position)` helper. `playButton` returns `row(position).getChildAt(2)` and the locked text check reads `row(locked).getChildAt(1)`. The moved comment goes with the shift, so it stays true.

Concrete values for the voice length: `openAlbum()` still installs `MediaInfo(60000, 0)`, so the first two tests behave as before. `openAlbum(SHORT_VOICE_MS)` installs `MediaInfo(500, 0)`, so a tapped line ends on its own shortly after it starts. Today there is no way to ask for the 500 case at all.

Nothing outside this test class calls these helpers. They are private, so changing `openAlbum`'s shape and adding `row` affects no other file. No new imports are needed. `ShadowMediaPlayer`, `MyCheckButton`, `MyGlobal` and the assertion methods are all already in use, and `android.view.ViewGroup` is already written out in full where it is used.

The header comment describes what the tests check and how `openAlbum` and `playButton` work. I extend it to say that `openAlbum` can be given a voice length and that a line which ends by itself clears its row and can be played again. The comment inside `openAlbum` about long voices moves to the no-argument overload, where the long length is chosen.

What the new case pins down is the completion path: the item flag, the global voice status, the lock and the check state of the button all settle once the voice ends. The Back case now also pins down that the voice was really playing and really stopped.

@@ -1,9 +1,10 @@
 /*
  * Drives the album through the running app: openAlbum reaches the album with one row unlocked and
  * keeps its list, adapter and display, and playButton picks a row's play button by the order
- * createRow adds children. The tests check that a locked row is masked and cannot play, that a tap
- * plays a line and a second tap stops it, and that Back stops a playing line on the way to the
- * menu.
+ * createRow adds children. openAlbum can be given how long every voice lasts. The tests check that
+ * a locked row is masked and cannot play, that a tap plays a line and a second tap stops it, that a
+ * line which ends by itself clears its row and can be played again, and that Back stops a playing
+ * line on the way to the menu.
  */
 package jp.welnotec.kaihoukareshi;
 
@@ -29,12 +30,24 @@
 	private MyAlbumArrayAdapter adapter;
 	private MyTextView display;
 
-	/** Opens the album with one menu line (series 2) heard before, so its row is unlocked. */
+	/** Long enough that a line is still playing when a test stops it. */
+	private static final int LONG_VOICE_MS = 60000;
+	/** Short enough that a line reaches its end while a test waits. */
+	private static final int SHORT_VOICE_MS = 500;
+
+	/** Opens the album with long voices, so a line is still playing when the test stops it. */
 	private int openAlbum() {
+		return openAlbum(LONG_VOICE_MS);
+	}
+
+	/**
+	 * Opens the album with one menu line (series 2) heard before, so its row is unlocked, and with
+	 * every voice played from the album lasting voiceMs.
+	 */
+	private int openAlbum(int voiceMs) {
 		activity = AppTestSupport.startToMenu().get();
 		MyGlobal.ezPlayVoice(activity, MyWordsDBManager.GLOBAL_WORDS_PLAY_ANALYZEBUTTON);
-		// Long voices, so a line is still playing when the test stops it.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(voiceMs, 0));
 		find(top(), "アルバム").performClick();
 		// The click only starts the push; the album is usable once it is on top and the lock the
 		// menu button took is released.
@@ -52,18 +65,21 @@
 		throw new AssertionError("no unlocked row");
 	}
 
-	private View playButton(int position) {
+	private android.view.ViewGroup row(int position) {
 		// getChildAt counts only rows on screen, so the position is shifted by the first visible
 		// one.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		return ((android.view.ViewGroup) row).getChildAt(2);
+		return (android.view.ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private View playButton(int position) {
+		return row(position).getChildAt(2);
 	}
 
 	@Test
 	public void aRowPlaysItsVoiceWithItsTextAndStopsWhenTappedAgain() {
 		int open = openAlbum();
 		int locked = (open == 0) ? 1 : 0;
-		assertEquals(MyAlbumArrayAdapter.LOCKEDTEXT, ((MyTextView) ((android.view.ViewGroup) list.getChildAt(locked)).getChildAt(1)).getText().toString());
+		assertEquals(MyAlbumArrayAdapter.LOCKEDTEXT, ((MyTextView) row(locked).getChildAt(1)).getText().toString());
 		assertEquals(View.INVISIBLE, playButton(locked).getVisibility());
 		MyGlobal.saveIntPref(activity, "AlbumPlay", 9);
 
@@ -90,9 +106,28 @@
 		int open = openAlbum();
 		playButton(open).performClick();
 		idleUntil(() -> MyGlobal.isPlayStatusVoice(0) && !MyGlobal.islock());
+		assertTrue(adapter.getItem(open).mPlaying);
 
 		activity.onBackPressed();
 		idleUntil(() -> top() instanceof MainMenu && !MyGlobal.islock());
 		assertFalse(adapter.getItem(open).mPlaying);
+		assertFalse(MyGlobal.isPlayStatusVoice(0));
+	}
+
+	@Test
+	public void aLineThatEndsByItselfLeavesItsRowReadyToPlayAgain() {
+		int open = openAlbum(SHORT_VOICE_MS);
+		MyAlbumArrayAdapter.AlbumItem item = adapter.getItem(open);
+		playButton(open).performClick();
+		idleUntil(() -> item.mPlaying);
+
+		// Nothing stops the line, so the row has to clear itself when the voice reaches its end.
+		idleUntil(() -> !item.mPlaying && !MyGlobal.isPlayStatusVoice(0) && !MyGlobal.islock());
+		assertFalse(((MyCheckButton) playButton(open)).isChecked());
+
+		// The same row plays again on the next tap.
+		playButton(open).performClick();
+		idleUntil(() -> item.mPlaying && MyGlobal.isPlayStatusVoice(0));
+		assertTrue(((MyCheckButton) playButton(open)).isChecked());
 	}
 }
